The "go to support" button on the support screen fails silently in two cases. If no partner URL is stored, tapping it does nothing. If a URL is stored but no installed app can open the link, the failure is only printed to the log. Either way the user gets no response and no way forward. In both cases the button should offer the same support email that the email button composes, so it always leads somewhere. An unparsable partner URL should still show its existing notification.

The support screen builds two click handlers in onCreateView. The go_to_support handler reads preferences.getPartnerUrl(). Only when that value is non-empty does it parse it as a URL, build protocol + "://" + host plus the fixed support path, and start an ACTION_VIEW intent. Two of its outcomes give the user nothing. When the stored partner URL is empty, the whole body is skipped, and a comment says so outright: "With no partner URL stored, the click does nothing." When the URL parses but startActivity throws ActivityNotFoundException, the catch block only calls e.printStackTrace(). The third outcome, MalformedURLException, at least shows navigator.showNotification with the unsupported_URL text.

The email_support handler already knows how to reach support without any web page. It builds a mailto intent whose subject carries the app name, the fixed build label, the platform name, the OS release, and the manufacturer and model. The body carries the partner name, the username, and the hash line, followed by the divider and the placeholder prompt. It hands this to Intent.createChooser, so the user always sees a chooser. The natural fallback for a dead "go to support" tap is to run exactly that flow, not to write a second one.

The cleanest way to reuse it would be to pull the body of the email handler into its own private method. However, that moves about thirty lines of message building for no functional gain. Calling performClick on the email button would avoid the move, but it would also fire click sounds and accessibility events for a button the user never touched. Instead I keep the email handler exactly as it is and hold it in a field, emailSupportClickListener. I assign it where the anonymous class is created now, then register it on email_support in a separate statement. The go_to_support handler can then call emailSupportClickListener.onClick(v) directly. The email listener never reads its View argument, so passing the go_to_support view is harmless.

There are two places to hook in. The first is an else branch on the existing !TextUtils.isEmpty(partnerUrl) check, for the case where no partner URL is stored. The second is the ActivityNotFoundException catch, where the fallback call goes right after the stack trace print. I keep the stack trace print so diagnostics stay as they are. The MalformedURLException branch stays untouched. A stored URL that cannot be parsed is a data problem the user should be told about, and the existing notification does that. Silently switching to email there would hide it. The comment above the empty check becomes false, so I rewrite it to describe the fallback. I also extend the short comment inside the ActivityNotFoundException catch.

Ordering is safe. The field is assigned inside onCreateView, and go_to_support can only be tapped after the view exists, so the field is set by then. If the view is recreated, onCreateView runs again and simply reassigns the field to a fresh listener that captures the new fragment state. I declare the field right after PLATFORM_NAME_ANDROID, next to the fragment's other member.

Here are two examples. First, an empty partner URL: today the tap does nothing. Afterwards the same chooser opens that the email button opens, with the subject "<app_name> v.10.18.1245-dev, Android <release>, <MANUFACTURER> <model>" and the body ending in the divider and the your_message_here prompt. Second, a partner URL with an https protocol and a host, on a device with no browser: today only a stack trace appears in the log. Afterwards the stack trace still prints and the email chooser opens.

For a URL like "not a url", new URL throws MalformedURLException. That gives the unsupported_URL notification and a Logger.e call, both before and after the change, and no email. If the device also has no mail client, the chooser itself reports that nothing can handle the action, which is still better than silence.

A test should pin down both fallbacks and the unchanged branch. An instrumented test on this screen, reached the way the dashboard test already waits for it, could clear the stored partner URL and tap go_to_support. With intent recording, it can then assert that a chooser wrapping an ACTION_SENDTO intent with a "mailto:" data URI was fired. A second case could store an unparsable partner URL and assert that no send intent is fired. The email button's own behaviour needs no new case, since its message building is unchanged.

@@ -29,6 +29,9 @@
 {
 	private final String PLATFORM_NAME_ANDROID = "Android";
 
+	// Composes the support email; also used as the fallback of the support page button.
+	private View.OnClickListener emailSupportClickListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -43,7 +46,8 @@
 			{
 				String partnerUrl = preferences.getPartnerUrl();
 
-				// With no partner URL stored, the click does nothing.
+				// With no partner URL stored there is no web support page to open, so the
+				// support email is offered instead (see the else branch below).
 				if (!TextUtils.isEmpty(partnerUrl))
 				{
 					try
@@ -64,8 +68,9 @@
 						}
 						catch(ActivityNotFoundException e)
 						{
-							//no installed app can open the link
+							//no installed app can open the link, so offer the support email instead
 							e.printStackTrace();
+							emailSupportClickListener.onClick(v);
 						}
 					}
 					catch(MalformedURLException mue)
@@ -76,10 +81,14 @@
 						Logger.e(mue);
 					}
 				}
+				else
+				{
+					emailSupportClickListener.onClick(v);
+				}
 			}
 		});
 
-		rootView.findViewById(R.id.email_support).setOnClickListener(new View.OnClickListener()
+		emailSupportClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -118,7 +127,8 @@
 				i.setData(Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(Intent.createChooser(i, getString(R.string.send_email_title)));
 			}
-		});
+		};
+		rootView.findViewById(R.id.email_support).setOnClickListener(emailSupportClickListener);
 
 		return rootView;
 	}
